While a search runs, the progress bar in the search form is a bare bar. There is no number on it, no indication of how long the search has been running, and no hint of how much longer it will take. A search over a large address range can run for minutes, and users cannot tell whether it is nearly finished or whether to leave it.

The bar should show the percentage done and the time elapsed since the search started. It should also show an estimate of the remaining time once there is enough progress to make one. The elapsed time must keep counting even when the reported value does not change. When the search ends, the display should reset cleanly.

Today the progress bar gets very little care in `SearchPanel`. The constructor widens it by `GuiTool.getIPv6ExtendWidth`, keeps it at least 19 pixels tall and hides it. `setProgreassBarValue` forwards the value to `progressBar.setValue`. `setProgressBarVisible` resets the value to 0 when hiding. `setSearching` toggles visibility together with the selectors. Nothing ever calls `setStringPainted` or `setString`, so the user sees a filling bar with no numbers and no sense of time. The dialog probably passes the search data's `getIpper()` value, which looks like a per-range percentage. The panel has the value; it just never shows it.

I want the bar to paint a short text. It should give the whole percentage done, then the elapsed time as mm:ss, then, once meaningful, an estimate of the remaining time marked with a tilde. A bar a quarter full after thirty seconds would read "25%  00:30  ~01:30". The text uses only digits, a percent sign, colons and a tilde. No new caption keys are needed, so nothing has to change in the resource bundles that `GuiTool.getCaption` probably reads from.

One cause needs care. Progress values arrive only when the search reports them. Between reports the elapsed time would freeze if the text were only rebuilt in `setProgreassBarValue`. So the panel needs its own clock: a `javax.swing.Timer` firing once a second while a search runs. It rebuilds the text from the bar's current value and the time since the start. A Swing timer fits better than a `java.util.Timer` or a thread because it fires on the event dispatch thread, where touching the bar is safe. It also costs nothing when stopped. The class already implements `ActionListener` for the IP-version combo. So the timer gets its own anonymous listener, the same way `boxVersion` does, to avoid mixing the two events in `actionPerformed`.

The start time lives in a field that is 0 when no search runs. It is written on start and stop. It is read on every text update, which happens both on timer ticks and inside `setProgreassBarValue`, and the latter may be called from the search worker rather than the event thread. I make the field `volatile`. The bar calls themselves keep the threading they already have, because `setProgreassBarValue` already calls `setValue` from wherever it is called.

The lifecycle hangs off `setSearching`, which already returns early when the state does not change. Entering a search records the start time and builds the first text at once, so the bar never appears with stale text. Then it restarts the timer, and only after that does it make the bar visible. Leaving a search stops the timer and clears the start time before `setProgressBarVisible(false)` runs. That method still resets the value to 0, and it now also rebuilds the text. With the clock cleared, the text falls back to a bare "0%", ready for the next search. I also override `removeNotify` to stop the timer when the panel leaves its window, for example when the dialog closes mid-search. `addNotify` restarts it if a search is still marked running. The panel then never ticks with no screen to paint on, and never goes silent if it is shown again.

For the percentage I use `getPercentComplete` instead of dividing the value by 100 myself. It respects the bar's minimum and maximum, so the text stays right if the range is ever changed. The whole percent is rounded down, so "100%" appears only when the bar is really full. Plain flooring has a trap: 0.29 times 100 is slightly below 29 in double arithmetic, so a bar at 29 would read "28%". A tiny epsilon added before the floor avoids that. The fraction is also clamped to the range 0 to 1 before any arithmetic.

The estimate is a straight linear extrapolation. If a fraction f took t milliseconds, the whole takes t/f, and the rest is t/f minus t, never below zero. Early values are noisy. Finding a single device at 1% after a fraction of a second would forecast absurd totals. So no estimate appears before two seconds have passed or before 1% is done, and none appears once the work is complete. The method returns -1 in those cases, and the text then ends after the elapsed time. The thresholds and the tick interval are named constants next to `LEFT_WIDTH`, so they are easy to tune.

Durations are shown as mm:ss, and as h:mm:ss from one hour on, with partial seconds dropped. Minutes are not wrapped below one hour, and hours are not padded. That keeps the text short enough for the bar's 280-pixel base width. The bar's preferred height is untouched. Its existing minimum of 19 pixels should hold the painted string, and `getPreferredSize` of the panel stays at 400 by 450.

I considered a separate row with labels for elapsed and remaining time. That row would need new captions. It would also need another row in the `SGridLayoutFix` count, which is already a fragile sum of 4 plus optional rows. It would also keep showing when the bar is hidden. Painting the text on the bar itself leaves the grid, the row count and the children order exactly as they are. That matters because `actionPerformed` and `snmpvActionPerformed` re-insert panels at `searchIndex` and `searchIndex+1`.

Here are two worked inputs. Thirty seconds into a search, with the value at 25, the bar today shows a quarter-filled bar and nothing else. Under the new lines it reads "25%  00:30  ~01:30": 30000 divided by 0.25 gives 120000 total, leaving 90000 milliseconds. At 1.5 seconds with the value at 5, the bar reads "5%  00:01" and shows no estimate, because the elapsed time is below 2000 milliseconds. A tick a second later with no new value updates that to "5% 00:02 ~00:47", since 2500 or so milliseconds at 0.05 projects to about 50 seconds in total.

A value that goes backwards, if the reported number ever restarts per range, makes the estimate jump rather than break. The percentage always reflects the bar as it stands. Calls to `setProgreassBarValue` with no search running, which `SearchDlg` does not appear to make, show only the percentage because the start time is 0.

Callers see no change in signatures. `setSnmpPort`, `getSearchData`, `updateSearchData`, `validData` and both `setSearching` calls behave as before, apart from the added clock handling. The class comment at the top described the progress bar only as a row and `setSearching` only as a lock. Both descriptions need to mention the painted text and the clock, and `setProgressBarVisible`'s comment needs to mention the text reset.

The formatting helpers are package-private statics with no Swing state, so a test can pin them down directly. It should check that `formatProgress(0.25, 30000)` gives "25%  00:30  ~01:30". It should check that a fraction of 0.29 shows "29%". It should check that an elapsed value of -1 gives just the percentage. It should check that the estimate is absent below 2000 milliseconds, below 0.01, and at 1.0. It should check that `formatDuration(3723000)` gives "1:02:03". A Swing-level test could toggle `setSearching(true)` and `setSearching(false)` and check that the bar's string returns to "0%".

@@ -1,10 +1,12 @@
 /*
  * Lays out the search form as a single column: optional IP-version and SNMP-version selectors, the
  * area selector, the active IP panel, the active SNMP-version panel, found and added counts, and a
- * progress bar. The alternative IP and SNMP panels are all built up front and kept in ipvs and
+ * progress bar. The progress bar paints the percentage done, the time since the search started
+ * and, once enough is known, an estimate of the time left; a Swing timer refreshes that text every
+ * second while a search runs. The alternative IP and SNMP panels are all built up front and kept in ipvs and
  * snmpvs. The combo listeners swap the shown panel in place at searchIndex or searchIndex+1.
  * getSearchData copies the selectors and the active panels into a SearchData. setSearching locks
- * the selectors and the IP panel while a search runs.
+ * the selectors and the IP panel while a search runs, and starts or stops the progress clock.
  */
 package brasanex.snmpm.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import brasanex.snmp.SnmpTool;
 import brasanex.snmpm.api.LogFileSnmp;
@@ -33,6 +36,22 @@
 
 	private static final int LEFT_WIDTH = 150;
 
+	/**
+	 * How often, in milliseconds, the progress text is refreshed while a search runs.
+	 */
+	private static final int PROGRESS_TICK_MS = 1000;
+
+	/**
+	 * No estimate of the remaining time is shown before this many milliseconds have passed, so the
+	 * first, noisy values do not produce wild guesses.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+
+	/**
+	 * No estimate is shown before this fraction of the work is done, for the same reason.
+	 */
+	private static final double ESTIMATE_MIN_FRACTION = 0.01;
+
 	private JComboBox boxIpversion;
 
 	private JComboBox boxVersion;
@@ -50,6 +69,18 @@
 	private JProgressBar progressBar = new JProgressBar();
 
 	private boolean searching;
+
+	/**
+	 * Refreshes the progress text every PROGRESS_TICK_MS while a search runs, so the elapsed time
+	 * keeps moving even when the value does not. Fires on the event dispatch thread.
+	 */
+	private Timer progressTimer;
+
+	/**
+	 * System time in milliseconds at which the running search started, or 0 when none runs. It is
+	 * volatile because progress values may be reported from outside the event dispatch thread.
+	 */
+	private volatile long searchStart = 0;
 
 	/**
 	 * Holds BoxIpItem entries, one per supported IP family and never empty. The IP-version combo
@@ -91,11 +122,21 @@
 		searchPanelIP = ((BoxIpItem)ipvs.get(0)).getPanel();
 		Dimension dim = this.progressBar.getPreferredSize();
 		// The progress bar is widened by GuiTool.getIPv6ExtendWidth, kept at least 19 pixels tall,
-		// and hidden until a search starts.
+		// and hidden until a search starts. It paints its own text: percentage, elapsed time and
+		// estimated remaining time, refreshed by progressTimer while a search runs.
 		dim.width = 280 + GuiTool.getIPv6ExtendWidth();
 		dim.height = Math.max(dim.height, 19);
 		this.progressBar.setPreferredSize(dim);
 		this.progressBar.setVisible(false);
+		this.progressBar.setStringPainted(true);
+		this.progressTimer = new Timer(PROGRESS_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateProgressText();
+			}
+		});
+		this.progressTimer.setRepeats(true);
+		updateProgressText();
 		// Row count for the grid: 4, plus 1 for the IP selector, plus 1 when v2 or v3 is offered,
 		// and 4 more for v3. For example, IPv4 and IPv6 with v3 gives 4+1+1+4 = 10.
 		int rows = 4;
@@ -185,20 +226,33 @@
     }
 
 	/**
-	 * Does nothing when visibility is unchanged. Hiding resets the value to 0 so the next search
-	 * starts from an empty bar.
+	 * Does nothing when visibility is unchanged. Hiding resets the value to 0 and rebuilds the
+	 * painted text so the next search starts from an empty bar.
 	 */
 	public void setProgressBarVisible(boolean visible){
 		boolean v = this.progressBar.isVisible();
 		if (visible == v) return;
-		if (!visible) this.progressBar.setValue(0);
+		if (!visible) {
+			this.progressBar.setValue(0);
+			updateProgressText();
+		}
 		this.progressBar.setVisible(visible);
 	}
 
+	/**
+	 * Sets the bar's value and rebuilds the painted text at once, so the percentage and the
+	 * estimate follow each reported value without waiting for the next timer tick.
+	 */
 	public void setProgreassBarValue(int value){
 		this.progressBar.setValue(value);
-	}
-
+		updateProgressText();
+	}
+
+	/**
+	 * Locks the selectors and the IP panel while a search runs. Starting a search also starts the
+	 * progress clock before the bar is shown; ending it stops the clock before the bar is hidden
+	 * and reset.
+	 */
 	public void setSearching(boolean searching){
 		if (this.searching == searching) return;
 		this.searching = searching;
@@ -206,6 +260,11 @@
 		this.boxVersion.setEnabled(!searching);
 		this.boxArea.setEnabled(!searching);
 		this.searchPanelIP.setSearching(this.searching);
+		if (this.searching) {
+			startProgressClock();
+		} else {
+			stopProgressClock();
+		}
 		this.setProgressBarVisible(this.searching);
 		this.repaint();
 		this.revalidate();
@@ -276,4 +335,100 @@
 		parent.validate();
 		parent.repaint();
 	}
+
+	/**
+	 * Restarts the progress clock if the panel is shown again while a search is still running.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.searching && !this.progressTimer.isRunning()) {
+			this.progressTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the progress clock when the panel leaves its window, so it never ticks without a
+	 * screen to paint on.
+	 */
+	@Override
+	public void removeNotify() {
+		this.progressTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Starts the clock for a new search and shows its first progress text at once instead of
+	 * waiting for the first tick.
+	 */
+	private void startProgressClock() {
+		this.searchStart = System.currentTimeMillis();
+		updateProgressText();
+		this.progressTimer.restart();
+	}
+
+	/**
+	 * Stops the clock. The text falls back to the bare percentage on the next update.
+	 */
+	private void stopProgressClock() {
+		this.progressTimer.stop();
+		this.searchStart = 0;
+	}
+
+	/**
+	 * Rebuilds the progress text from the bar's current value and the time since the search
+	 * started. Without a running search only the percentage is shown.
+	 */
+	private void updateProgressText() {
+		long start = this.searchStart;
+		long elapsed = (start == 0) ? -1 : Math.max(0, System.currentTimeMillis() - start);
+		this.progressBar.setString(formatProgress(this.progressBar.getPercentComplete(), elapsed));
+	}
+
+	/**
+	 * Builds the text painted on the progress bar: the whole percentage done, rounded down so 100%
+	 * appears only when the bar is full, then the elapsed time when elapsed is 0 or more, then the
+	 * estimated remaining time prefixed with "~" when an estimate is available. For example a
+	 * fraction of 0.25 after 30 seconds gives "25%  00:30  ~01:30".
+	 */
+	static String formatProgress(double fraction, long elapsed) {
+		double f = Math.max(0.0, Math.min(1.0, fraction));
+		StringBuilder sb = new StringBuilder();
+		// The epsilon keeps values such as 0.29 from flooring to 28 through rounding error.
+		sb.append((int)Math.floor(f * 100 + 1e-9)).append('%');
+		if (elapsed >= 0) {
+			sb.append("  ").append(formatDuration(elapsed));
+			long remaining = estimateRemaining(f, elapsed);
+			if (remaining >= 0) {
+				sb.append("  ~").append(formatDuration(remaining));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Extrapolates linearly: if fraction of the work took elapsed milliseconds, the whole takes
+	 * elapsed / fraction. Returns -1 when the estimate would be meaningless, that is before
+	 * ESTIMATE_MIN_ELAPSED_MS or ESTIMATE_MIN_FRACTION is reached, or once the work is done.
+	 */
+	static long estimateRemaining(double fraction, long elapsed) {
+		if (elapsed < ESTIMATE_MIN_ELAPSED_MS) return -1;
+		if (fraction < ESTIMATE_MIN_FRACTION || fraction >= 1.0) return -1;
+		long total = Math.round(elapsed / fraction);
+		return Math.max(0, total - elapsed);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
